The offline authorisation test fetches the same views over and over. The helper that taps a row of the list dialog spells out the latest-dialog and list lookup once to wait and again to tap, and the bank form's fields are fetched through long inline casts, some on every poll. Make both parts say each lookup once, with the same waits, taps and checks, so they are easier to read and maintain.

In `choose`, the wait condition asks `ShadowDialog.getLatestDialog()` twice, once for `isShowing()` and once for the `list_content` view. After the wait it asks for the latest dialog a third time and looks up `list_content` again, now under a cast. The rule for which view counts as the list is therefore written in two places, with a fully qualified resource id each time. If that id or the readiness condition changes, both have to follow, and the long wait line hides how simple the condition is.

The bank form steps have a milder version of the same trouble. Each read or write of a field is a cast wrapped round a `findViewById`, and the polling lambda repeats two of those on every attempt. The interesting part, typing the card number again until the bank name appears, is buried in brackets.

For the dialog I want one private method that returns the list's `LinearLayout`, or null while the latest dialog is not showing or holds no list. `choose` then waits for a non-null answer and taps child `row * 2` of it. Carrying the view out of the lambda would need a holder array or similar, since a lambda cannot assign a local, so asking the method a second time is cleaner. For the form, plain locals are enough, because each field is only used within a few lines. They can be captured by the lambda since they are never reassigned. This relies on the form keeping its field views while the bank list loads; I expect that, as only the content should change, but it is the one thing to confirm by running the test.

Take `choose(1)`. If the latest dialog is a progress dialog without `list_content`, the present condition is true and then false, so the wait goes on; the new method returns null and the wait goes on too. If the latest dialog has been dismissed, both forms are false. Once the list shows, both tap child 2. A missing dialog still fails on `isShowing()`, because I do not want to add a guard that alters how the wait behaves. One small difference is that the second lookup also checks that the dialog is showing. With nothing between the wait and the tap in `choose`, that should not matter. `BankRulesTest` calls `BankOfflineTest.choose(1)`, so the name, parameter and package visibility of `choose` have to stay.

No new case is needed, since the existing steps already pin the outcome: the type field must show the upload option after the tap on row 1, and the bank name must match after the card number is entered. Both expected texts stay exactly as they are, and the card number is still set again on every poll, because the bank list may not have arrived at the first attempt. The comment about rows sitting at every second child remains true and belongs next to the tap, while the description of the readiness condition moves to the new method.

@@ -67,12 +67,17 @@
 
     /** Taps a row of the list dialog, once it shows (its rows may still be loading behind a progress dialog). */
     static void choose(int row) throws InterruptedException {
-        // Polls until the latest dialog is showing and contains its list. Rows are taken as
-        // children 0, 2, 4 and so on, so row n is child 2n and the children in between are passed
-        // over.
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(com.eltario.nissan.common.R.id.list_content) != null);
-        Dialog list = ShadowDialog.getLatestDialog();
-        ((LinearLayout) list.findViewById(com.eltario.nissan.common.R.id.list_content)).getChildAt(row * 2).performClick();
+        waitFor(() -> listRows() != null);
+        // Rows are taken as children 0, 2, 4 and so on, so row n is child 2n and the children in
+        // between are passed over.
+        listRows().getChildAt(row * 2).performClick();
+    }
+
+    /** The list of the latest dialog, or null while that dialog is not showing or contains no list. */
+    private static LinearLayout listRows() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!latest.isShowing()) return null;
+        return latest.findViewById(com.eltario.nissan.common.R.id.list_content);
     }
 
     /** Picks a photo for an upload slot: a tap on the slot's add button, then the album's answer with the picture. */
@@ -115,10 +120,13 @@
         // text the field then shows.
         click(form, R.id.form_into_eda_type);
         choose(1);
-        assertEquals("上传已签署扣款授权书和面签照", ((FormItemEditable) form.findViewById(R.id.form_into_eda_type)).getContent());
+        FormItemEditable edaType = form.findViewById(R.id.form_into_eda_type);
+        assertEquals("上传已签署扣款授权书和面签照", edaType.getContent());
+        FormItemEditable bankNo = form.findViewById(R.id.form_into_bank_no);
+        FormItemEditable bankName = form.findViewById(R.id.form_into_bank_name);
         waitFor(() -> {   // the name comes from the bank list, which may still be loading: type again
-            ((FormItemEditable) form.findViewById(R.id.form_into_bank_no)).setContent("6228481000000004563");
-            return "中国农业银行".equals(((FormItemEditable) form.findViewById(R.id.form_into_bank_name)).getContent());
+            bankNo.setContent("6228481000000004563");
+            return "中国农业银行".equals(bankName.getContent());
         });
         click(form, R.id.nextBtn);
         click(next(TipInfoActivity.class), R.id.agreeBtn);
